The update XML's update entry is parsed to flag a mandatory update, but the value is never used. The prompt always offers 取消, and the progress dialog can be dismissed with the back key, so a required update can be skipped. Mandatory updates should not be skippable from either dialog.

isUpdate reads the update entry into isMandatory. The value stays 0 when the entry is missing, empty or not an integer. After that, nothing reads the field. showNoticeDialog always adds a 取消 action next to 更新, and its setCancelable(false) only blocks closing the dialog some other way. Once a download starts, downApkDialog builds a ProgressDialog and sets only setCanceledOnTouchOutside(false). The dialog therefore stays cancelable by the back key. That dismissal fires the listener that sets cancelUpdate, and the download loop stops. A server that marks a release as required currently gets exactly the same treatment as an optional one.

I use the field where the user could back out. I treat isMandatory == 1 as mandatory, because 0 is already the "optional or unknown" value. In the notice dialog I add the 取消 action only when the update is not mandatory. setCancelable(false) stays as it is, so 更新 becomes the only way out of that prompt. In the progress dialog I also call setCancelable(false) when the update is mandatory. DownloadApkThread dismisses the dialog itself when it ends, and dismiss() works on a non-cancelable dialog, so success, error and install keep working. I considered making the notice dialog cancelable in the optional case, but that would change present behaviour, which the task does not ask for.

Examples. An update entry of "1" currently shows 取消 and 更新, and the download can be abandoned with back. With the change it shows only 更新, and back no longer closes the progress dialog. An entry of "0", an absent entry, or "yes" (which fails the integer parse and leaves 0) still shows both actions and keeps the progress dialog cancelable, exactly as now.

Edge cases. When web is set, pressing 更新 opens the browser and leaves the prompt open, which is already the behaviour. For a mandatory update the user simply cannot close the prompt. After a download error the thread dismisses the progress dialog and the alert appears, so the user is not locked out when the download fails. I fix the comment about "two actions", which becomes false. A test should check that the action count is one for update "1" and two otherwise, and that the progress dialog's cancelable state follows the same rule.

@@ -229,14 +229,17 @@
             QMUIDialog.MessageDialogBuilder dialogBuilder = new QMUIDialog.MessageDialogBuilder(mContext);
             dialogBuilder.setTitle(SOFT_UPDATE_TITLE);
             dialogBuilder.setMessage(SOFT_UPDATE_INFO +"\n" +msg);
-            // Not cancelable, so the dialog closes only through one of its two actions.
+            // Not cancelable, so the dialog closes only through one of its actions; a mandatory
+            // update (update entry 1) offers no cancel action, leaving only the update action.
             dialogBuilder.setCancelable(false);
-            dialogBuilder.addAction("取消", new QMUIDialogAction.ActionListener() {
-                @Override
-                public void onClick(QMUIDialog dialog, int index) {
-                    dialog.dismiss();
-                }
-            });
+            if (isMandatory != 1) {
+                dialogBuilder.addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                });
+            }
             dialogBuilder.addAction("更新", new QMUIDialogAction.ActionListener() {
                 @Override
                 public void onClick(QMUIDialog dialog, int index) {
@@ -271,6 +274,11 @@
         m_pDialog.setProgress(100);
         m_pDialog.setIndeterminate(false);
         m_pDialog.setCanceledOnTouchOutside(false);
+        // A mandatory update cannot be abandoned with the back key, which would dismiss the
+        // dialog and stop the download through cancelUpdate.
+        if (isMandatory == 1) {
+            m_pDialog.setCancelable(false);
+        }
         m_pDialog.show();
         // Any dismissal, including the one at the end of DownloadApkThread, sets cancelUpdate;
         // nothing in this class resets it.
